When the anchor tries to leave a running broadcast, the confirmation prompt only says that it is in progress. Show how long it has been live in that prompt, so the anchor can judge whether ending now is right. Keep today's wording until live time has been counted.

The exit dialog passes one fixed string to setDesc, "直播进行中，是否退出当前直播？", whatever the state of the broadcast. An anchor who presses back after two minutes and one who does so after an hour read the same sentence, although confirming calls exitLive(true) for both. The duration is the most useful fact at that moment, and the dialog leaves it out.

The view model's pptState already carries a LiveStatusState with durationSeconds, so I read that value when the dialog is built. Recording a start timestamp in the presenter would create a second clock that could disagree with the first. The count probably keeps running while publishing is paused, so I word the text as time the broadcast has been going, not time spent publishing; that still has to be checked against whatever advances the field. The text is a snapshot: it does not move while the dialog is open, which is enough for a yes or no question.

With durationSeconds at 3725, the dialog shows the fixed sentence today; with the change it reads "直播已进行 01:02:05，是否退出当前直播？". With durationSeconds at 0 it keeps the current sentence, because a duration of 00:00:00 would tell the anchor nothing. The same fallback covers a missing status and a negative value, so a sentinel such as -1 can never reach the formatter. Hours are not wrapped at 24, and Locale.US keeps the digits and separators the same on every device.

The buttons, the cancellable setting and the confirm action stay as they are. onBackPressed still calls handleExit and returns true, which matters because GetAnchorActivity tests that result. A test should pin down the text for no status, for 0, for 59 seconds as 00:00:59, for 60 seconds as 00:01:00, and for 3725 seconds, since the minute and hour carries are where a formatting slip would show.

@@ -57,6 +57,7 @@
 import com.lordera.ui.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorPresenter extends BaseViewHolder2<AnchorLiveViews, AnchorState> {
   private static final String TAG = "AnchorPresenter";
@@ -162,7 +163,7 @@
   public void showExitDialog() {
     new DialogUtils.DialogBuilder((FragmentActivity) view.getRootLayout().getContext())
         .setup()
-        .setDesc("直播进行中，是否退出当前直播？")
+        .setDesc(buildExitDesc())
         .setNegativeAction("取消")
         .setPositiveAction("确定", new View.OnClickListener() {
           @Override
@@ -173,6 +174,21 @@
         .setCancelable(true)
         .build()
         .show();
+  }
+
+  /**
+   * Question for the exit dialog, with the live duration as HH:MM:SS once at least one second has
+   * been counted; until then, as during the opening video, it carries no duration.
+   */
+  private String buildExitDesc() {
+    LiveStatusState status = viewModel.pptState.getValue();
+    if (status == null || status.durationSeconds <= 0) {
+      return "直播进行中，是否退出当前直播？";
+    }
+    long seconds = status.durationSeconds;
+    String duration = String.format(Locale.US, "%02d:%02d:%02d",
+        seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    return "直播已进行 " + duration + "，是否退出当前直播？";
   }
 
   public boolean onBackPressed() {
